Setting up the list in the pager list fragment is hard to follow. One long method mixes pull-to-refresh settings, adapter and listener wiring, subclass header and footer hooks, and the optional load-more footer. Around it sit leftovers that do nothing, such as a lifecycle override that only forwards, and adapter comments that tell people to override the adapter when the fragment's own methods are what it asks. Make the setup readable step by step and clear away the redundant pieces. Subclasses must need no changes, and the order of setup must stay exactly as it is.

The heart of this is initializeView. After finding the PullToRefreshListView it sets the mode, the overscroll flag and the scrolling flag, creates the adapter, registers three listeners on two different objects, calls the header and footer hooks, and finally decides whether a load-more footer is wanted. All of that is one flat run of statements, so a reader who only wants to know when the load-more footer appears has to read past everything else first.

Nothing there is wrong in behaviour, so the goal is structural. The statements already fall into three natural groups: how pulling behaves, what the list is bound to, and the optional footer. I give each group a private method and leave initializeView as the short sequence that names them, with the two subclass hooks still called openly in the middle. Those hooks are the extension points, so they belong in the method that shows the overall order.

Order is the main constraint. Today getPullToRefreshOverScrollEnabled is asked before mAdapter is assigned, the adapter is set on the ListView before addRefreshHeaderView runs, and the load-more footer goes in after addRefreshFooterView. A subclass hook could depend on any of these, for instance by touching mAdapter while adding a header. Android's ListView has also been sensitive, on older platform versions, to whether headers arrive before or after the adapter. This is therefore not the place to rearrange calls, even where another order would look tidier.

That constraint shapes the binding step. The natural temptation is to fetch the ListView in initializeView and pass it into every helper, but that would move getRefreshableView ahead of setOnRefreshListener. It is probably a plain accessor and harmless to move, yet I would rather not need that assumption. So bindListView creates the adapter, sets the refresh listener, fetches the ListView, finishes the wiring and returns the view. The caller then hands it to the hooks and to the footer step, and the calls happen in the same sequence as now.

The last-item listener is registered whether or not a footer exists, and a comment beside it explains that onLastItemVisible then does nothing because footerView is null. I considered registering it only when the footer is added, which would read more neatly. It would also change which listeners are attached and shift the registration past the header and footer hooks. I keep it where it is, inside the binding step, together with its comment.

For the footer I turn the condition into an early return, so the creation code sits at one level of indentation. Take a subclass whose isShouldLoadMore returns false. Under the present lines the if block is skipped, footerView is not assigned, and the list carries only whatever the two hooks added. Under the new lines addLoadMoreFooter returns straight away and footerView is equally left alone.

With isShouldLoadMore returning true, the present lines build a FooterView from getActivity(), set it to View.GONE and add it to the list as the last step. The new lines do those three things in that order, again after both hooks have run. The question is still asked exactly once per initializeView call, so the comment saying that later changes to isShouldLoadMore do not add the footer remains true and moves along with the check.

The onCreate override only passes its Bundle to super.onCreate. Without it, a call to onCreate lands directly on the inherited method, which is what already happens one step later. A subclass that overrides onCreate and calls super still compiles and gets the same result. The Bundle import serves only that method, so it goes as well. The heading above initializeView, "initially InitiallyizeView", says nothing useful, so I replace it with a sentence about what the method sets up.

The other source of confusion is ListAdapter. Its getViewTypeCount simply returns getAdapterViewTypeCount(), and its getItemViewType returns getAdapterViewType(position), yet the comment on the first says to override this method to return view types. Someone following that would go looking for a way to subclass the adapter, when the fragment's own method is the one to override. The fragment's getAdapterViewTypeCount already carries a comment with the same advice, in the right place.

I therefore drop the two comments on the adapter's methods and put one statement on the class itself, saying that views and view types come from the fragment. I thought about just rewording each comment, but that would keep the same guidance in two places and leave them free to drift apart again. The class stays public and non-final, since a subclass might extend it today and closing that door is not part of tidying up.

In getView the call to getAdapterViewAtPosition is qualified with BaseListPagerFragment.this, while the two view-type delegations right below it are not. BaseAdapter declares no method of that name, so the plain call resolves to the enclosing fragment anyway. For position 3 with a null convertView, both forms call the fragment's getAdapterViewAtPosition with 3, null and the same parent, and a subclass's implementation is chosen by ordinary dispatch in either case. For getItemViewType with position 2, the result is still whatever getAdapterViewType(2) returns. The stray semicolon after the class body has no meaning and can go too.

On compatibility, BaseTitleListPagerFragment extends this class, overrides initializeView(View) and calls super.initializeView(v). That method keeps its name, its parameter and its public visibility, and by the time it returns the whole setup has run, just as now. The three helpers are private, so a subclass that happens to use one of those names for its own method neither overrides nor disturbs them. Keeping them private also avoids offering new hooks that nobody has asked for.

Private helpers do raise one point to check: a visible method with the same signature in the image-loading base class would clash at compile time. The names are specific enough that this is unlikely, and the compiler would flag it at once, so I see no reason to make them longer.

A test should pin the sequence rather than the helpers. A small subclass that records its hook calls can confirm that the overscroll hook comes first, then the header hook, then the footer hook, then isShouldLoadMore, and that mAdapter is already set when the header hook runs. With isShouldLoadMore true, the list should have one more footer than the hooks added, and with false it should have none extra. A second check with two view types returned by the fragment would confirm that the adapter reports them, which is exactly what the new class comment promises.

@@ -1,6 +1,5 @@
 package com.android.lib.fragment.page;
 
-import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +43,34 @@
     private FooterView footerView;
 
     /**
-     * onCreate
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * initially InitiallyizeView
+     * Sets up the pull to refresh list, its adapter and the optional load more footer
      */
     @Override
     public void initializeView(View v) {
         // The layout must provide generalPullToRefreshLsv as a PullToRefreshListView.
         mPullToRefresh = (PullToRefreshListView) v.findViewById(R.id.generalPullToRefreshLsv);
+        configurePullToRefresh();
+        ListView lv = bindListView();
+        // Subclass views go in after the adapter is set and before the load more footer.
+        addRefreshHeaderView(lv);
+        addRefreshFooterView(lv);
+        addLoadMoreFooter(lv);
+    }
+
+    /**
+     * Sets how the list reacts to pulling and scrolling
+     */
+    private void configurePullToRefresh() {
         mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefresh.setPullToRefreshOverScrollEnabled(getPullToRefreshOverScrollEnabled());
         // No scrolling while refreshing, so modules can be swapped without the list moving.
         mPullToRefresh.setScrollingWhileRefreshingEnabled(false);
+    }
+
+    /**
+     * Creates the adapter, connects it and the listeners, and returns the inner ListView
+     */
+    private ListView bindListView() {
         mAdapter = new ListAdapter();
         mPullToRefresh.setOnRefreshListener(this);
         ListView lv = mPullToRefresh.getRefreshableView();
@@ -70,16 +79,21 @@
         // Registered even without a footer. onLastItemVisible then does nothing because footerView
         // is null.
         mPullToRefresh.setOnLastItemVisibleListener(this);
-        addRefreshHeaderView(lv);
-        addRefreshFooterView(lv);
+        return lv;
+    }
+
+    /**
+     * Adds the load more footer if the subclass asks for one
+     */
+    private void addLoadMoreFooter(ListView lv) {
         // Checked once here. Later changes to isShouldLoadMore do not add the footer.
-        if (isShouldLoadMore()) {
-            footerView = new FooterView(getActivity());
-            // Stays hidden until a load status is pushed through notifyLoadMoreDataChanged.
-            footerView.setVisibility(View.GONE);
-            lv.addFooterView(footerView);
-        }
-
+        if (!isShouldLoadMore()) {
+            return;
+        }
+        footerView = new FooterView(getActivity());
+        // Stays hidden until a load status is pushed through notifyLoadMoreDataChanged.
+        footerView.setVisibility(View.GONE);
+        lv.addFooterView(footerView);
     }
 
     /**
@@ -122,7 +136,8 @@
     }
 
     /**
-     * your listview adapter
+     * Adapter of this list. Views and view types come from the fragment's getAdapterView...
+     * methods, so override those rather than the methods here.
      */
     public class ListAdapter extends BaseAdapter {
         @Override
@@ -143,27 +158,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return BaseListPagerFragment.this.getAdapterViewAtPosition(position, convertView, parent);
-        }
-
-        /**
-         * change the ViewType if you want to using multi custom listview item
-         * override this method to return you view types
-         */
+            return getAdapterViewAtPosition(position, convertView, parent);
+        }
+
         @Override
         public int getViewTypeCount() {
             return getAdapterViewTypeCount();
         }
 
-        /**
-         * get a ViewType return you view type if you want to using multi custom
-         * listview item
-         */
         @Override
         public int getItemViewType(int position) {
             return getAdapterViewType(position);
         }
-    };
+    }
 
     /**
      * override this method return you listview types
